When no saved address can be found for a 5x1 transparent widget, its "location not found" view always uses the plain 5x1 layout. Devices that normally get the Note8, S8 or wide variant switch to a different layout in that state. The view also binds no refresh action, so there is no way to retry from the widget itself.

The not-found state should keep the same layout the widget uses otherwise. It should also offer the same refresh button, with the same idle and animated icon states as a normal widget. The weather views should keep their current look and behaviour.

Today `updateWidget` builds its views on `getLayoutId(context)`. That picks the Note8, S8 or wide layout before falling back to the plain 5x1 one. When `selectAddress` returns null, those views are thrown away and replaced by `buildLocationNotFoundViews`, which hard-codes `R.layout.view_widget_transparent_5x1`. On a device where `isNote8Layout` is true, the widget therefore jumps from the Note8 layout to the plain one whenever the address is missing. It jumps back when an address resolves again.

The fallback's own comment also says "No refresh intent is bound in this fallback." The refresh icons in that state have no click action, and their visibility is whatever the layout defaults to. The user sees a widget that says the location was not found and offers no way to ask it to try again, except through the settings screen behind `rl_widget`.

There is a second, quieter mismatch. `updateLoadingState` always does a partial update built on `getLayoutId(context)`. If the widget is currently showing the plain fallback layout on a Note8 device, that partial update carries a different layout id from the one on screen. What the host does with that is probably at best a no-op. Keeping one layout choice for every state of the widget removes the question entirely.

The layout change itself is one line: the fallback should ask `getLayoutId(context)` like everything else. That is safe for the view ids. The normal path already writes `tv_address_name`, `tv_widget_day`, `tv_summary`, `iv_summary`, the three temperature views, `tv_time`, `tv_time_type`, both refresh icons and `rl_widget` on whichever layout `getLayoutId` returns. So every variant must carry all of them.

For the refresh button I want exactly what a resolved address gets. That is a `WIDGET_REFRESH` action on `iv_refresh_widget` and the "fake" action with request code 11 on the animated icon. On top of that comes the icon visibility driven by `AppWidgetHelper.isWidgetUpdating(widgetId)`. Copying those dozen lines into the fallback would give a third copy of the visibility if/else, since `updateLoadingState` and `updateWidget` each already have one. Instead I pull them into two private helpers in this class and call them from both paths.

The first helper only chooses which refresh icon is visible, from a single boolean. `updateLoadingState` passes `isWidgetUpdating(widgetId)`. The second helper binds both click targets and then calls the first with `forceAnimation || isWidgetUpdating(widgetId)`.

In `updateWidget`, `isNeedRefresh` is passed as `forceAnimation`. The existing code sets the icons from `isWidgetUpdating` and then, if `isNeedRefresh` is true, forces the animated icon on. That is the same as or-ing the two flags. Take an example with `isWidgetUpdating` false and `isNeedRefresh` true. Today the first block shows the static icon and the second block flips it to the animated one. With the or, the animated icon is chosen directly: `iv_refresh_widget` is GONE and `iv_refresh_widget_animation` is VISIBLE in both cases. With both flags false, the static icon is VISIBLE either way.

The fallback passes false for `forceAnimation`. It starts no refresh of its own, because without an address there are no coordinates to hand to `startRefreshService`.

The placeholder content is the other duplicated piece. The no-weather branch of `updateWidget` and the fallback set `tv_widget_day`, `tv_summary`, the three temperatures, `iv_summary` and the two time views to identical values, using device time through `UtilsLib.getDateTime`. Since the fallback is being reshaped to look like the normal widget anyway, I move those lines into one helper. Both places then stay in step, and neither can drift into a different placeholder. The helper keeps the same calls and patterns, including the "12h" split on `timeFormat` and `ic_cloudy_max`. `tv_address_name` stays outside it: the weather path sets it from the address before branching, and the fallback sets it to `lbl_location_not_found`.

I considered a different route: build the views once in `updateWidget` and fill them with not-found values there, instead of calling `buildLocationNotFoundViews`. The existing comment says the fresh views are dropped in favour of that method. But `buildLocationNotFoundViews` is public, and other code may call it directly with just a context and a widget id. Its signature and its role as the complete not-found view should stay. So it keeps building its own `RemoteViews`, just on the right layout. I only adjust the comment in `updateWidget` to say so.

What happens when the user taps refresh on the not-found view depends on how the base provider handles `WIDGET_REFRESH`. It probably marks the widget as updating and calls `updateWidget` again, which re-runs `selectAddress`. If an address has been saved in the meantime, the real weather view appears. If not, the fallback is drawn again with the icon state taken from `isWidgetUpdating`. This still has to be checked in the base class, but nothing here relies on more than the action name already bound for resolved addresses.

The settings intent in the fallback is untouched. It still passes `EXTRA_APPWIDGET_ID`, still leaves out `FLAG_ACTIVITY_CLEAR_TASK`, and still uses request code 0. Only the comment next to it loses the sentence that no refresh intent is bound, which would otherwise become false. The class comment gains a short note that the fallback keeps the device's layout and a working refresh button.

Behaviour for resolved addresses does not change. The weather branch with an entity is not touched at all. The no-weather branch produces the same text and icon values through the helper. The refresh bindings and icon visibility come out the same, as shown above.

The visible differences are confined to the not-found state. Take a Note8 device with no address. Today it gets `view_widget_transparent_5x1`, with no click on either refresh icon and layout-default visibility. After the change it gets `view_widget_transparent_5x1_note8`, with the static icon visible and bound to `WIDGET_REFRESH`, or the animated icon if the widget is marked as updating. On a device where none of the three checks match, the layout stays `view_widget_transparent_5x1` and only the refresh button is new.

A test should pin down three things. First, `buildLocationNotFoundViews` returns views whose layout id equals `getLayoutId(context)`. Second, in the not-found views the refresh icon is visible and clickable when the widget is not updating, and the animated icon is visible when it is. Third, the existing refresh-icon states in `updateWidget` are preserved for the combinations of `isWidgetUpdating` and `isNeedRefresh`. The test listing the transparent providers probably only checks that the classes are registered, so these would be new cases.

@@ -4,8 +4,8 @@
  * coordinates. It then shows the address, a date and clock in the address's zone, a summary and
  * icon, and the current, max and min temperatures, with no lists, wind, rain, humidity or UV. If
  * there is no weather it shows dashes and may start a refresh, and if there is no address it uses
- * buildLocationNotFoundViews. updateLoadingState only flips the refresh icons through a partial
- * update.
+ * buildLocationNotFoundViews, which keeps the device's layout and a working refresh button.
+ * updateLoadingState only flips the refresh icons through a partial update.
  */
 package com.weather.forecast.weatherchannel.widgets.transparent;
 
@@ -67,13 +67,7 @@
     @Override
     public void updateLoadingState(Context context, int widgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (AppWidgetHelper.isWidgetUpdating(widgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshIconState(remoteViews, AppWidgetHelper.isWidgetUpdating(widgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews);
     }
 
@@ -87,7 +81,8 @@
         int addressPos = AppWidgetHelper.getWidgetAddressPosition(context, widgetId);
         boolean isNeedRefresh = false;
         // A null address means nothing usable is stored for this widget's position. The fresh
-        // views built next are then dropped in favour of buildLocationNotFoundViews.
+        // views built next are then dropped in favour of buildLocationNotFoundViews, which builds
+        // its own views on the same layout.
         Address address = controller.selectAddress(context, addressPos, widgetId);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
         if (address == null) {
@@ -165,43 +160,14 @@
                     isNeedRefresh = true;
                     startRefreshService(context, address);
                 }
-                // With no weather entity there is no zone data, so the date and clock use device
-                // time through UtilsLib.getDateTime.
-                remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
-
+                // With no weather entity there is no zone data, so the placeholders show the date
+                // and clock in device time through UtilsLib.getDateTime.
+                bindPlaceholderViews(remoteViews);
             }
             // Bound for every resolved address, with or without weather. This widget has no list
-            // templates.
-            PendingIntent refreshWidget = createActionIntent(context, widgetId, "com.weather.forecast.weatherchannel.pro.WIDGET_REFRESH");
-
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshWidget);
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-
-            if (AppWidgetHelper.isWidgetUpdating(widgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // Placed after the isWidgetUpdating check so a refresh started in this call always
-            // shows the animated icon.
-            if (isNeedRefresh) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // templates. Passing isNeedRefresh makes a refresh started in this call always show
+            // the animated icon.
+            bindRefreshControls(context, remoteViews, widgetId, isNeedRefresh);
             // Settings Activity Intent
             Intent configIntent = new Intent(context, SettingActivity.class);
             // The widget id as the action keeps PendingIntents distinct per widget. Otherwise
@@ -221,11 +187,35 @@
     }
 
     /**
-     * Fallback for a missing address. It uses the 5x1 layout with placeholder values.
+     * Fallback for a missing address. It uses the same layout as updateWidget, so the device's
+     * Note8, S8 or wide variant is kept, fills it with placeholder values and binds the refresh
+     * button so the widget can be retried once an address is available.
      */
     public RemoteViews buildLocationNotFoundViews(Context context, int widgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_5x1);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        bindPlaceholderViews(remoteViews);
+        // open setting activity when widget clicked
+        Intent configIntent = new Intent(context, SettingActivity.class);
+        configIntent.setAction(String.valueOf(widgetId));
+        // Passes the widget id rather than an address name, and unlike updateWidget leaves out
+        // FLAG_ACTIVITY_CLEAR_TASK.
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget, actionPendingIntent);
+        // No address means no coordinates to refresh here, so the icon only follows the
+        // widget's updating state.
+        bindRefreshControls(context, remoteViews, widgetId, false);
+        return remoteViews;
+    }
+
+    /**
+     * Fills every weather field with placeholders and shows the date and clock in device time.
+     * Used when a resolved address has no weather and when no address resolves at all. The
+     * address name is left to the caller.
+     */
+    private void bindPlaceholderViews(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         remoteViews.setTextViewText(R.id.tv_summary, "--");
         remoteViews.setTextViewText(R.id.tv_temp, "--");
@@ -239,16 +229,33 @@
             remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             remoteViews.setTextViewText(R.id.tv_time_type, "");
         }
-        // open setting activity when widget clicked
-        Intent configIntent = new Intent(context, SettingActivity.class);
-        configIntent.setAction(String.valueOf(widgetId));
-        // Passes the widget id rather than an address name, and unlike updateWidget leaves out
-        // FLAG_ACTIVITY_CLEAR_TASK. No refresh intent is bound in this fallback.
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget, actionPendingIntent);
-        return remoteViews;
+    }
+
+    /**
+     * Binds the refresh click targets and picks which refresh icon is visible. forceAnimation
+     * shows the animated icon even when the widget is not yet marked as updating, which covers a
+     * refresh started in the same call.
+     */
+    private void bindRefreshControls(Context context, RemoteViews remoteViews, int widgetId, boolean forceAnimation) {
+        PendingIntent refreshWidget = createActionIntent(context, widgetId, "com.weather.forecast.weatherchannel.pro.WIDGET_REFRESH");
+
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshWidget);
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+
+        applyRefreshIconState(remoteViews, forceAnimation || AppWidgetHelper.isWidgetUpdating(widgetId));
+    }
+
+    /**
+     * Shows the animated refresh icon while updating and the static one otherwise.
+     */
+    private void applyRefreshIconState(RemoteViews remoteViews, boolean updating) {
+        if (updating) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 
 }
